Every invalidation broadcast goes out to the other clients of a database the moment it arrives. When one client does bulk work in many small transactions, the others are called for each one, often with the same table names, and may requery every time. The app hosting the service has no way to quiet this. Let code in the hosting process put one database name on hold and later release it. During the hold nothing is delivered for that name. On release, each sender's tables reach the other clients once, without repeats. Other databases and existing clients must see no difference.

The header comment states the present contract: a broadcast from one id reaches every other registered callback whose id maps to the same name. It says nothing about when, and the code answers that plainly. Once the sender's database name is known, broadcastInvalidation goes straight to service.c.beginBroadcast() and loops over the callbacks. There is no point at which a broadcast can wait, so the number of rounds of callbacks equals the number of broadcasts, however much they overlap.

That is right for ordinary use and wasteful for bulk work. Take ids 1 and 2 registered for app.db, with id 1 importing data. It sends song, then song and album, then song again. Today each of the three starts its own round, so id 2 is called three times, and two of those calls tell it nothing it will not hear from the other. With hundreds of small transactions the receivers probably spend most of their time requerying.

The stub is the natural place to fix this, because it is where all senders for a name meet. Asking each client to batch its own broadcasts would mean changing every client, and a client cannot tell when the app as a whole considers the work finished. The hosting process often can, so it gets the control: holdInvalidations for a name before the work, releaseInvalidations after it.

I keep both as plain public methods on the stub and give them no transaction code. A new code would widen the protocol that clients in other processes speak, and the need is on the hosting side. Clients keep making the same calls as before and do not have to know that a hold exists. Remote control can be considered separately if someone turns out to need it.

A timer that merges everything arriving within a short window is the obvious alternative. I decide against it because it delays every broadcast, including the single ones that should be prompt, and it needs a thread and a window length that nobody can choose well for all apps. An explicit hold costs nothing when unused: broadcastInvalidation does one extra map lookup, finds nothing, and sends the array it was given.

While a name is on hold, heldTables maps it to the senders that have spoken, and each sender to a set of table names. I keep senders apart instead of pooling the tables, because a broadcast must not come back to the one who sent it. With one pooled set per name, I could no longer tell which tables id 1 already knows about. LinkedHashMap and LinkedHashSet keep the order of arrival, so what goes out on release is predictable.

For the import above under a hold, the three broadcasts leave one entry for id 1 holding song and album, and id 2 hears nothing yet. On release, id 2 gets a single call with song and album. If id 2 also named artist during the hold, its entry is sent separately: id 1 hears artist only, and a third client on app.db gets two calls, one per sender. So the bound is one round per sender, not one per release.

Merging down to a single call per receiver is possible, but it needs a second loop that builds a different array for each callback. Keeping the existing loop and running it once per sender is much simpler, and it already collapses the case that hurts, which is one busy writer. That loop moves as it stands into a private method, sendToOthers, which takes the sender id, the database name and the tables, so immediate and released broadcasts follow exactly the same path.

Passing the name in matters for senders that leave. unregisterCallback takes the client's id out of service.b, so looking the name up again at release would find nothing and its changes would be silently lost. Since the name is the key of the hold, the release does not need that lookup. I note this in unregisterCallback, because someone tidying up there could easily think the departed client's tables should go too.

Locking follows the rule the class already has. The comment in registerCallback says that three operations lock service.c; with hold and release also doing so, that count would be wrong, so I reword it. A hold therefore falls wholly before or wholly after any given broadcast, and a release cannot interleave with one. sendToOthers takes the same lock again. Java monitors are reentrant, so that is harmless, and the method stays safe whoever calls it.

release takes the entry out of heldTables before it sends anything. From then on the name is no longer on hold, and the map being iterated is unreachable from elsewhere, so nothing can alter it midway. The price is that if a callback throws something that escapes the delivery loop, the senders after it in that release are not sent. An immediate broadcast abandons its own remaining work in the same situation, so I accept it.

Calling release from inside onInvalidation on the same thread is a bad idea. The lock would let it through, but service.c is probably a RemoteCallbackList, which refuses a second beginBroadcast while one is open, and by then the held tables are already gone from the map. I say so in the method's comment. Placing a hold from there is harmless, since that only touches the map.

Smaller cases come out simply. Holding a name twice keeps what has been gathered, and one release ends it; I do not count holds, and the comment says so. Releasing a name that is not on hold does nothing. A client that registers during a hold may receive tables named before it arrived, which costs it at most a needless refresh. An empty array sent during a hold still leaves an entry, so an empty array goes out on release. A hold that is never released gathers only distinct table names per sender, but it does keep clients stale, so the host should release it in a finally block.

A test should pin down that without a hold each broadcast is delivered at once with its own array, and that with one on app.db nothing arrives there while other.db carries on. It should then check the merged call for id 2 with song before album, that id 1 does not hear its own tables, that a sender unregistered during the hold is still reported, and that the first broadcast after release is immediate again. A second release straight after the first should deliver nothing.

@@ -3,7 +3,8 @@
  * into registerCallback, unregisterCallback and broadcastInvalidation, and each of these runs
  * while holding the lock of service.c. Registration hands out an integer id tied to a database
  * name. A broadcast from one id reaches every other registered callback whose id maps to the same
- * name.
+ * name, at once unless that name is on hold. Code in this process can place a hold, and the tables
+ * named during it go out when the hold is released.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import android.os.RemoteException;
 
 import androidx.room.MultiInstanceInvalidationService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 // This implements the binder stub that lets other processes talk to the shared invalidation server.
 // It relays incoming registration calls and invalidation calls to the MultiInstanceInvalidationService.
@@ -25,6 +33,9 @@
      */
     public static final int NULL_ID;
     public final MultiInstanceInvalidationService service;
+    // The database names on hold. Each one maps the id of a sender to the tables that sender has
+    // named since the hold began, in order of arrival. Guarded by the lock of service.c.
+    private final Map<String, Map<Integer, Set<String>>> heldTables = new HashMap<>();
 
     public MultiInstanceInvalidationStub(MultiInstanceInvalidationService service)
     {
@@ -51,7 +62,7 @@
         }
         int cbId;
         MultiInstanceInvalidationService service = this.service;
-        // All three operations lock service.c, so the id step and the updates to service.b and
+        // Client calls and holds all lock service.c, so the id step and the updates to service.b and
         // service.c never interleave between clients.
         synchronized (service.c)
         {
@@ -86,6 +97,77 @@
             {
                 return;
             }
+            Map<Integer, Set<String>> held = heldTables.get(clientDbName);
+            if (held != null)
+            {
+                // The name is on hold, so the tables are only noted here. Each sender has its own
+                // set, because on release a sender must not hear of its own tables.
+                Set<String> senderTables = held.get(clientId);
+                if (senderTables == null)
+                {
+                    senderTables = new LinkedHashSet<>();
+                    held.put(clientId, senderTables);
+                }
+                Collections.addAll(senderTables, tables);
+                return;
+            }
+            sendToOthers(clientId, clientDbName, tables);
+        }
+    }
+
+    /**
+     * Stops delivery of invalidations for one database name until releaseInvalidations is called
+     * with the same name. Broadcasts that arrive in between are gathered, not lost. Holds are not
+     * counted: holding a name that is already on hold changes nothing, and one release ends it.
+     *
+     * This is for code in the hosting process only and has no transaction code.
+     */
+    public final void holdInvalidations(String dbName)
+    {
+        dbName.getClass();
+        MultiInstanceInvalidationService service = this.service;
+        synchronized (service.c)
+        {
+            if (!heldTables.containsKey(dbName))
+            {
+                heldTables.put(dbName, new LinkedHashMap<Integer, Set<String>>());
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on a database name and delivers what was gathered. Each sender's tables go to
+     * the other clients of that name in one call, every table named once. Does nothing if the name
+     * is not on hold. Must not be called from inside onInvalidation.
+     */
+    public final void releaseInvalidations(String dbName)
+    {
+        dbName.getClass();
+        MultiInstanceInvalidationService service = this.service;
+        synchronized (service.c)
+        {
+            Map<Integer, Set<String>> held = heldTables.remove(dbName);
+            if (held == null)
+            {
+                return;
+            }
+            // Example: during a hold on app.db, id 1 names song, then song and album. Every other
+            // client of app.db now gets one call with song and album.
+            for (Map.Entry<Integer, Set<String>> entry : held.entrySet())
+            {
+                String[] tables = entry.getValue().toArray(new String[0]);
+                sendToOthers(entry.getKey(), dbName, tables);
+            }
+        }
+    }
+
+    // Delivers tables to every client of clientDbName except clientId. The name is passed in
+    // because a sender may have unregistered between its broadcast and the release of a hold.
+    private void sendToOthers(int clientId, String clientDbName, String[] tables)
+    {
+        MultiInstanceInvalidationService service = this.service;
+        synchronized (service.c)
+        {
             int numCallbacks = service.c.beginBroadcast();
             try
             {
@@ -128,6 +210,8 @@
         MultiInstanceInvalidationService service = this.service;
         synchronized (service.c)
         {
+            // Tables this client named during a hold stay in heldTables, so the other clients
+            // still hear of them when the hold is released.
             service.c.unregister(callback);
             service.b.remove(Integer.valueOf(clientId));
         }
